LatLng.makeValid wraps an out-of-range longitude but also overwrites the adjusted longitude with the wrapped value. The point loses which circle it came from, so boxes built from such points stop lining up across the date line. The unwrapped position should survive.

The class describes the adjusted longitude as the longitude moved by whole circles, so that boxes crossing the date line can be compared on one continuous axis. makeValid clips the latitude and passes the longitude through normalizeLongitude, then uses the two-argument constructor. That constructor copies the wrapped longitude into adjustedLongitude. So makeValid(10, 190) gives longitude -170 and adjusted longitude -170. The fact that the point lay just east of the date line is gone. The program builds destination points this way and then checks whether the adjusted longitude is below -180, which only makes sense if makeValid can hand back an adjusted value outside -180..180.

The fix is to keep the caller's longitude as the adjusted longitude while still reporting the wrapped value as the longitude. The input differs from the wrapped value by whole circles, so it fits the class's own definition. I could instead rebuild the adjusted value as normalized plus a rounded multiple of 360. That adds floating-point arithmetic and would not be closer to the truth than the value the caller already passed. makeClipped stays as it is. Clipping does not move by whole circles, so the clipped value is the right adjusted longitude there.

Edge cases: an in-range longitude normalizes to itself, so those results are identical to today's, equality included. NaN normalizes to NaN and stays NaN. An infinite longitude normalizes to NaN through the modulo. I keep NaN as the adjusted value in that case rather than storing infinity, which is not a whole-circle shift. Callers will notice one difference. For out-of-range input, makeValid(0, 190) no longer equals new LatLng(0, -170), because equals compares the adjusted longitude. That is the intended outcome.

Examples: makeValid(10, 190) goes from (10, -170, adjusted -170) to (10, -170, adjusted 190). makeValid(10, -370) normalizes to -10 and now keeps -370 as the adjusted longitude. Tests should pin these two, confirm that an in-range input is unchanged, and check that NaN and infinite inputs give a NaN adjusted value. The class comment needs a note that makeValid supplies the adjusted value.

@@ -5,7 +5,8 @@
 /**
  * A geographic point. The adjusted longitude is the longitude moved by whole circles, so boxes
  * that cross the date line can be compared on one continuous axis; it equals the longitude unless
- * given.
+ * given. {@link #makeValid(double, double)} keeps the unwrapped longitude it was given as the
+ * adjusted longitude.
  */
 public class LatLng {
 
@@ -65,10 +66,15 @@
     }
 
     /**
-     * Clips the latitude and wraps the longitude into -180..180.
+     * Clips the latitude and wraps the longitude into -180..180. The given longitude is kept as
+     * the adjusted longitude, so a point wrapped across the date line still knows which circle it
+     * came from. If the longitude cannot be wrapped (not a finite number), the adjusted longitude
+     * is the same as the wrapped result.
      */
     public static LatLng makeValid(double latitude, double longitude) {
-        return new LatLng(clipLatitude(latitude), normalizeLongitude(longitude));
+        double normalized = normalizeLongitude(longitude);
+        double adjusted = Double.isNaN(normalized) ? normalized : longitude;
+        return new LatLng(clipLatitude(latitude), normalized, adjusted);
     }
 
     public double getLatitude() {
